Whenever the theme screen's view is built again, after a rotation or on returning to it, it goes back to "All Theme", both in the category strip and in the themes it requests. Someone browsing Halloween loses their place. The screen should come back with the category they had chosen, also after the system has recreated it. A first visit should still open on "All Theme".

onViewCreated treats every view as the first one. It builds the category list with isSelected fixed to true for id 0 and false for the other eight, hands that list to categoriesAdapter, and then calls viewModel.selectCategory with DEFAULT_CATEGORY_INDEX, which is 0. Nothing in that sequence looks at what the user had picked, so each rebuilt view shows and requests "All Theme" again.

The fragment already has a selectedCategory field, and the tap handler probably keeps it up to date with the chosen id. There are two ways the choice gets lost. If only the view is destroyed and rebuilt, the field is still there but is ignored, and it can then disagree with what the screen shows. If the fragment itself is recreated, as on rotation, the new instance starts with a fresh field. So I need to read the field when building the view and also carry it through the saved instance state. Keeping the choice in the view model alone is tempting, but a view model does not outlive process death by itself, while a single Int in the Bundle covers rotation and process death alike.

Restoring in onCreate puts the value in place before any view exists, so onViewCreated needs no special case: each entry is marked by comparing its id with selectedCategory, and the same value goes to selectCategory. When there is no saved state, the field keeps its initial value, which is the default category, so a first visit behaves as it does today. DEFAULT_CATEGORY_INDEX stays in the companion and serves as the fallback if the Bundle lacks the key. The saved number is an id from a fixed list where ids and positions coincide, so it remains valid in both roles.

Take Halloween, id 3, followed by a rotation. Under the present lines the rebuilt list marks id 0 and selectCategory receives 0. With the new lines the Bundle holds 3, onCreate puts it back into selectedCategory, only the Halloween entry gets isSelected true, and selectCategory receives 3. For a first launch the saved state is null, "All Theme" is marked and selectCategory receives 0, both before and after. The comments that speak of the default category and of the first entry being the only one marked have to follow the new behaviour.

A test should pin down three cases: a fresh start requests 0, recreating the fragment with 3 selected requests 3 and marks exactly one entry, and rebuilding only the view on the same instance gives the same result. It still has to be checked that categoriesAdapter draws its highlight from isSelected and not from a position of its own, since the strip would otherwise disagree with the grid. The launcher that other code calls through activityResultLauncher is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal category strip above a theme grid: the selected category goes to the view
  * model, and the view model's themes LiveData fills the grid again. onViewCreated builds a fixed
- * list of nine categories, wires both adapters and the click handlers, and asks for the default
+ * list of nine categories, wires both adapters and the click handlers, and asks for the selected
  * category. Each handler passes its payload to ThemeCallbacks along with its own integer code. The
  * fragment is registered on the default EventBus only between onStart and onStop, and a sticky
  * LoadNativeEvent named load_native_home asks again for the current category.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,15 +58,15 @@
 
     override fun onViewCreated(view: View) {
         categories = listOf(
-            CategoryModel(id = 0, name = "All Theme", isSelected =  true),
-            CategoryModel(id = 1, name = "Labubu", isSelected =  false),
-            CategoryModel(id = 2, name = "Christmas", isSelected =  false),
-            CategoryModel(id = 3, name = "Halloween", isSelected =  false),
-            CategoryModel(id = 4, name = "Anime", isSelected =  false),
-            CategoryModel(id = 5, name = "Neon", isSelected =  false),
-            CategoryModel(id = 6, name = "Nature", isSelected =  false),
-            CategoryModel(id = 7, name = "Marvel", isSelected =  false),
-            CategoryModel(id = 8, name = "Moto", isSelected =  false))
+            CategoryModel(id = 0, name = "All Theme", isSelected = selectedCategory == 0),
+            CategoryModel(id = 1, name = "Labubu", isSelected = selectedCategory == 1),
+            CategoryModel(id = 2, name = "Christmas", isSelected = selectedCategory == 2),
+            CategoryModel(id = 3, name = "Halloween", isSelected = selectedCategory == 3),
+            CategoryModel(id = 4, name = "Anime", isSelected = selectedCategory == 4),
+            CategoryModel(id = 5, name = "Neon", isSelected = selectedCategory == 5),
+            CategoryModel(id = 6, name = "Nature", isSelected = selectedCategory == 6),
+            CategoryModel(id = 7, name = "Marvel", isSelected = selectedCategory == 7),
+            CategoryModel(id = 8, name = "Moto", isSelected = selectedCategory == 8))
 
         binding.recyclerViewCategories.let {
             it.adapter = categoriesAdapter
@@ -74,8 +75,8 @@
         }
         categoriesAdapter.setCategories(categories)
         categoriesAdapter.notifyDataSetChanged()
-        // Index 0 matches the first entry, the only one marked selected.
-        viewModel.selectCategory(DEFAULT_CATEGORY_INDEX)
+        // Matches the only entry marked selected above.
+        viewModel.selectCategory(selectedCategory)
 
         binding.recyclerViewTheme.adapter = themeListAdapter
         NativeAdManager.pendingAds.clear()
@@ -115,8 +116,22 @@
         return FragmentThemeBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated can rely on selectedCategory.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, DEFAULT_CATEGORY_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     companion object {
         const val DEFAULT_CATEGORY_INDEX = 0
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 
     /**
